The device test support can only produce a home with one trampoline. openHome pairs a single fixed device, opening the device screen always taps the tile at position 0, and storedDevice only ever reads that one device's row. No test can therefore check that a target or report for one trampoline leaves another alone, or that the right screen opens from a list of two. Tests should be able to add a second trampoline to an open home, open either one by its name, and read either one's stored row. Tests that use one trampoline must keep working unchanged.

The support code ties everything about a device to one pair of constants. openHome puts ID, which is "trampoline-1", in range under NAME, which is "Jumper 1", runs the BLE config call for that same ID, and returns RESULT_OK to home. openDeviceScreen taps adapter position 0, and storedDevice passes ID to getDevice. Each step is fine for one trampoline, but together they leave no way to build a list of two, and a mix-up between devices cannot show when only one device exists.

That gap matters because the code under test is keyed by device. The lookup in storedDevice takes a user id and a device id, and tests report data points against PairedTrampoline.ID. If a target went to every row of the user instead of one, the single-device setup would give the same answer as correct code. A second paired device is the smallest state that tells the two apart.

Three things are needed together: pairing a second device, choosing which tile to tap, and choosing which row to read. Pairing alone would be half a feature, since position 0 and the fixed key would still lead back to whatever the old helpers reach. I give the second device its own id and name constants, "trampoline-2" and "Jumper 2", next to the first pair, so that tests can refer to it as they already refer to the first.

For the pairing I move the existing sequence out of openHome into a private method that takes the bind intent, id, name and address. openHome calls it with the values it uses now, so the order stays the same: in range, config call, settle, RESULT_OK, settle. Copying the block would be quicker, but the two copies could drift, and the onFail handler that turns a failed pairing into an AssertionError ought to guard both devices equally.

Another option is to have openHome take a count and pair everything up front. I prefer a separate step on an already open home, because a test can then do something to the first trampoline, such as set a target, before the second arrives. It also leaves openHome's signature and result alone, which suits the tests that call it today and go straight on to the device screen.

The second pairing has no freshly started bind screen to catch, because home probably opens it by itself only when it is empty. Robolectric's receiveResult needs an intent matching one that was started for a result, and that match compares action, data, type, component and similar fields, not object identity. openHome already asserts that the first request targets BindDeviceActivity, so a plain explicit intent for that class should match it. This assumes that home adds no action or data to its own intent, which still has to be checked; if it does, receiveResult throws instead of passing quietly.

For the tap I choose by name and not by position. Which tile comes first is home's business, so a test asking for position 1 would lean on an ordering it does not mean to check. The view system's findViewsWithText does the search inside each child of the list. With tiles reading "Jumper 1" and "Jumper 2", asking for "Jumper 2" finds nothing in the first and taps the second, whichever way round they stand. This relies on a tile showing the device's name, which it probably does, since the device screen's title is already compared with NAME.

The search accepts text that contains the name, ignoring case, so "Jumper" alone would match the first tile it meets; the two fixed names do not contain each other. Only tiles that are laid out are children of the list, so one scrolled out of sight is not found. In that case, or for a name nobody paired, the helper throws an AssertionError carrying the name, which is easier to read than a null pointer from a missing view holder.

The old entry points keep their meaning. storedDevice() still looks up "trampoline-1", now by handing ID to a variant that takes the id; passing "trampoline-2" reads the other row, where today there is no way to ask for it. openDeviceScreen(home) still taps position 0. Its comment calls that the single paired trampoline, which is no longer always so, and the comment on ID and the opening description need the same correction.

A test for this should pair the second trampoline, open it by name and check the title reads "Jumper 2", then set a target of 100 there. Reading both rows afterwards should give 100 for the second and 0 for the first. The reverse case, opening "Jumper 1" while both are listed, is worth pinning too, because it shows the name decides and not the place in the list.

@@ -2,7 +2,8 @@
  * Builds, through the real screens, the state the device tests start from, and gives them the
  * user's gestures on the device screen. openHome registers an account, logs in through
  * logInOnScreen, catches the bind screen that home starts for an empty home, pairs one trampoline
- * over the BLE config call, then hands OK back to home so home stores it. openDeviceScreen,
+ * over the BLE config call, then hands OK back to home so home stores it. pairSecond does the same
+ * pairing for a second trampoline on a home that is already open. openDeviceScreen,
  * openMenu, openSettingDialog and setTarget chain taps, each returning what the next one taps on.
  * slide and frame turn a tick count into a drawn frame plus one touch gesture. read and
  * storedDevice query the database on the executor the app uses.
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -53,11 +55,14 @@
  */
 public class PairedTrampoline {
     /**
-     * Used both for pairing in openHome and as the key in storedDevice, so the two always refer to
-     * the same device.
+     * Used both for pairing in openHome and as the key in storedDevice(), so the two always refer
+     * to the same device.
      */
     public static final String ID = "trampoline-1";
     public static final String NAME = "Jumper 1";
+    /** The trampoline that pairSecond adds; neither name contains the other. */
+    public static final String SECOND_ID = "trampoline-2";
+    public static final String SECOND_NAME = "Jumper 2";
     public static final String COUNTRY = "86";
     public static final String ACCOUNT = "jumper@example.com";
 
@@ -80,11 +85,26 @@
         // The new home is empty, so home asks for a trampoline; pair one and come back with OK.
         Intent bind = shadowOf(home).getNextStartedActivity();
         assertEquals(BindDeviceActivity.class.getName(), bind.getComponent().getClassName());
-        // The device is put in range before startBleConfig so the config call can find it by ID.
-        StandIn.putTrampolineInRange(ID, NAME, "AA:BB:CC:DD:EE:01");
+        pair(home, bind, ID, NAME, "AA:BB:CC:DD:EE:01");
+        return home;
+    }
+
+    /** Pairs a second trampoline on the home that openHome returned, and home stores it too. */
+    public static void pairSecond(HomeActivity home) throws Exception {
+        // receiveResult looks for an equal intent among those home started for a result, so this
+        // one stands for the bind request that openHome caught.
+        Intent bind = new Intent(home, BindDeviceActivity.class);
+        pair(home, bind, SECOND_ID, SECOND_NAME, "AA:BB:CC:DD:EE:02");
+    }
+
+    /** Pairs one trampoline and answers home's bind request with OK. */
+    private static void pair(HomeActivity home, Intent bind, String id, String name, String address)
+            throws Exception {
+        // The device is put in range before startBleConfig so the config call can find it by id.
+        StandIn.putTrampolineInRange(id, name, address);
         // onSuccess is empty because the outcome is checked through home afterwards; onFail throws
         // so a failed pairing stops the test with the SDK's message.
-        TuyaHomeSdk.getBleManager().startBleConfig(MyApplication.getInstance().getHomeId(), ID,
+        TuyaHomeSdk.getBleManager().startBleConfig(MyApplication.getInstance().getHomeId(), id,
                 new ITuyaBleConfigListener() {
                     public void onSuccess(DeviceBean deviceBean) {
                     }
@@ -97,12 +117,26 @@
         // RESULT_OK with no data intent, so home gets only the result code.
         shadowOf(home).receiveResult(bind, Activity.RESULT_OK, null);
         AppTestSupport.settle();
-        return home;
-    }
-
-    /** Taps the trampoline's tile on home. */
+    }
+
+    /** Taps the tile showing that name, wherever home lists it. */
+    public static DeviceMainActivity openDeviceScreen(HomeActivity home, String name) throws Exception {
+        // Only tiles that are laid out are children of the list.
+        for (int i = 0; i < home.binding.recyclerView.getChildCount(); i++) {
+            View tile = home.binding.recyclerView.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            tile.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                tile.performClick();
+                return AppTestSupport.next(home, DeviceMainActivity.class);
+            }
+        }
+        throw new AssertionError("No tile on home shows " + name);
+    }
+
+    /** Taps the first tile on home: the trampoline's, as long as only one is paired. */
     public static DeviceMainActivity openDeviceScreen(HomeActivity home) throws Exception {
-        // Position 0 is the single paired trampoline; findViewHolderForAdapterPosition returns
+        // Position 0 is the only tile until pairSecond runs; findViewHolderForAdapterPosition returns
         // null until the list is laid out, so this relies on the settle at the end of openHome.
         home.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         return AppTestSupport.next(home, DeviceMainActivity.class);
@@ -177,9 +211,14 @@
     }
 
     public static DeviceInfo storedDevice() throws Exception {
-        // Looks up the row by the current user's id and ID, so a user must be logged in when this
-        // is called.
+        return storedDevice(ID);
+    }
+
+    /** The current user's row for the trampoline with that id. */
+    public static DeviceInfo storedDevice(String id) throws Exception {
+        // Looks up the row by the current user's id and the device's, so a user must be logged in
+        // when this is called.
         return read(() -> DataManager.getInstance(RuntimeEnvironment.getApplication())
-                .getDevice(MyApplication.getInstance().getCurrentUser().getUserId(), ID));
+                .getDevice(MyApplication.getInstance().getCurrentUser().getUserId(), id));
     }
 }
